`CollectionUtils.map` builds a map from a flat "key, value, key, value" argument list, but it does not check that list. An odd number of arguments fails with a bare array index error. A non-string key fails with an unexplained cast error. A repeated key silently overwrites the earlier value, so a typo in a constant definition goes unnoticed. All three are programming mistakes, usually made in static constant maps, and should fail immediately with a message that says what is wrong and where. Well-formed argument lists must keep producing exactly the same maps.

The `map` method walks `keyValues` in steps of two, casts the element at an even index to `String`, and puts it into a fresh `HashMap` together with the following element. It trusts the caller completely. The only checks it gets are the ones the JVM applies implicitly: array bounds when it reads `keyValues[i + 1]`, and the cast on the key.

Those implicit checks give poor diagnostics, and one mistake has no check at all. With `map("a", 1, "b")` the loop puts `a` at i = 0. At i = 2 it reads `keyValues[3]` and throws `ArrayIndexOutOfBoundsException` with the message `3`, which says nothing about key-value pairs. With `map(1, "x")` the cast throws `ClassCastException` from inside the utility. The worst case is `map("a", 1, "a", 2)`: it quietly returns `{a=2}`, and the first value is lost with no signal.

In this program the method is used to build `public static final` option maps in a constants class. A mistake there surfaces as an `ExceptionInInitializerError` from class loading, or not at all in the duplicate case. That is exactly where a clear message naming the position pays off. So the fix is to validate the argument list up front and report each kind of mistake as `IllegalArgumentException`, with text that names the problem and the index.

I use Guava's `Preconditions.checkArgument`, which needs one new import. The class already depends on Guava for `Function`, `Predicate`, `Iterables`, `Lists` and `Sets`, so this adds no new dependency. It also keeps each check to a single statement with `%s` message templates. Hand-written `if`/`throw` blocks would do the same thing with more noise.

The even-length check goes before the loop, so an odd list fails before any work is done. Its message includes the actual count. The key check moves into a small private helper, `asKey`. It verifies `key instanceof String`, which also rejects `null`, and its message names both the position and the actual class, or "null". It then returns the cast key. Keeping this out of the loop body leaves the loop readable.

Rejecting `null` keys is deliberate. Today `(String)null` passes the cast and a null key ends up in the `HashMap`. In a list written by hand, a null in key position is almost certainly a slip. The duplicate check is `result.containsKey(key)` before the `put`. I use `containsKey` rather than testing the return value of `put`, because values may legitimately be `null`, and `put` returning `null` cannot tell "absent" apart from "mapped to null".

I considered two broader changes and rejected both. Switching to a `LinkedHashMap` or an unmodifiable map would change what callers get back, and the constant maps may be read or adjusted elsewhere. That is not part of this fix. Results for valid input stay identical: the same `HashMap` type, the same entries, and values (including `null` values) stored untouched.

A call with a null array, `map((Object[])null)`, still fails with `NullPointerException` on `keyValues.length`, just as it does now. That is not a pair-list mistake, and I leave it alone. The Javadoc of `map` currently describes only the happy path. I extend it to state the contract: an even number of arguments, non-null string keys, no repeats. It also documents the `IllegalArgumentException`, so the comment matches the new behaviour.

Under the new code, `map("a", 1, "b")` throws `IllegalArgumentException` with the message "Expected key-value pairs, but got odd number of arguments: 3". `map(1, "x")` gives "Key at position 0 must be a String, but was: java.lang.Integer". `map("a", 1, "a", 2)` gives "Duplicate key 'a' at position 2". `map("a", 1, "b", null)` still returns a map with `a=1` and `b=null`.

The existing constant definitions probably already pass the length and type checks, since they would otherwise fail today. Whether any of them repeats a key still has to be checked, because that case used to pass silently.

Tests should cover several cases. An empty call returns an empty map. A normal two-pair call returns both entries. A null value is accepted. An odd length is rejected, and so are an integer key, a null key and a repeated key, each with `IllegalArgumentException` whose message mentions the offending position or count.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -49,13 +50,23 @@
 
     /**
      * Создание отображения из последовательности ключ, значение, ключ, значение...
+     * <p>
+     * Количество аргументов должно быть чётным, ключи должны быть строками (не null)
+     * и не должны повторяться. Значения могут быть любыми, в том числе null.
+     *
+     * @throws IllegalArgumentException если количество аргументов нечётное, ключ не является строкой
+     * или ключ повторяется
      */
     public static Map<String, Object> map(Object... keyValues)
     {
+        Preconditions.checkArgument(keyValues.length % 2 == 0,
+                "Expected key-value pairs, but got odd number of arguments: %s", keyValues.length);
         Map<String, Object> result = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2)
         {
-            result.put((String)keyValues[i], keyValues[i + 1]);
+            String key = asKey(keyValues[i], i);
+            Preconditions.checkArgument(!result.containsKey(key), "Duplicate key '%s' at position %s", key, i);
+            result.put(key, keyValues[i + 1]);
         }
         return result;
     }
@@ -90,4 +101,17 @@
     {
         return transform(from, function, new ArrayList<T>(from.size()));
     }
+
+    /**
+     * Проверяет, что элемент на позиции ключа является строкой (не null).
+     *
+     * @return ключ, приведённый к строке
+     * @throws IllegalArgumentException если элемент не является строкой
+     */
+    private static String asKey(@Nullable Object key, int position)
+    {
+        Preconditions.checkArgument(key instanceof String, "Key at position %s must be a String, but was: %s",
+                position, key == null ? "null" : key.getClass().getName());
+        return (String)key;
+    }
 }
